Arrow callouts in the help overlay can end up partly off screen. The left margin is computed only from the target's x position and the measured widths. A centred callout over a control near the left edge gets a negative margin. A left-aligned callout over a control near the right edge runs past the display. In both cases the help text is cut off and cannot be read.

The three arrow alignments should keep their callout inside the display, with the same small gap the overflow-menu callout already leaves. If the display width cannot be read, placement should stay as it is today.

The runnable runs after the callout layout has been measured. For the three arrow alignments it sets the left margin from the target's screen x, the callout's measured width and the target's measured width. ARROWTOP_ALIGNLEFT uses pos[0] + 23. ARROWTOP_ALIGNCENTER subtracts half the callout width and adds half the target width. ARROWTOP_ALIGNRIGHT subtracts the full callout width, adds half the target width and adds 23. None of these results is compared with the display, so the margin can be anything the arithmetic produces.

The inline comments use values well inside a phone screen: x=200 gives 70, and x=400 gives 143. Targets at the edges are where it goes wrong. A centred callout 300 wide over a 40-wide target at x=20 gets 20 - 150 + 20 = -110, so 110 pixels of it are off the left edge. A left-aligned callout 300 wide over a target at x=900 gets 923. On a display 1080 wide its right edge would be at 1223, well past the screen. The text inside these layouts is what the user is meant to read, so losing part of it defeats the overlay.

The overflow-menu branch already handles this case. It places its callout at the display width minus the callout width minus 10, so the callout stays clear of the right edge. It reads the width through activity.getWindowManager().getDefaultDisplay().getWidth() inside a try/catch. The arrow cases deserve the same care, and the same 10-pixel gap is the natural value to reuse. I make it a named constant so the gap is stated once for the clamping logic. I leave the overflow branch's literal 10 and its fallback untouched, because that branch's behaviour is not what this change is about.

The clamp belongs in a small private method that takes the computed margin and returns the corrected one. It reads the display width in its own try/catch. If reading fails or gives a width of zero or less, it returns the margin unchanged. A failure to read the width must never make placement worse than today, and the catch logs a warning in the same style as the existing error message. Otherwise the method works out the largest allowed margin as display width minus measured callout width minus the gap. It raises anything below the gap to the gap and lowers anything above the maximum to the maximum.

One awkward case is a callout wider than the display minus both gaps. Then the maximum is smaller than the minimum, and there is no margin that keeps both edges visible. I pin such callouts to the left gap. The start of the text stays readable, and the result is deterministic rather than depending on which bound is tested first.

I apply the clamp only where one of the three arrow cases actually computed a margin. The switch has no default case, so any other help type that reaches it keeps whatever leftMargin its layout params already carry. Clamping that preset value would change placement the task does not ask about. A local boolean set in each arrow case, and tested right after the switch, keeps the correction to exactly those three paths.

Swipe entries and untagged layouts never reach this code because of the outer condition, and that stays as it is. The overflow-menu branch is a separate else-branch and does not see the clamp. Its fallback, pos[0] - width + 25 + 20, is used only when the display width cannot be read, and the clamp could not help there anyway.

I considered clamping after both branches, just before setLayoutParams. That would also catch the overflow fallback. But in that situation the display width has just failed to load, so the clamp would return unchanged in almost every case. It would also touch non-arrow types for no reason. Keeping the correction inside the arrow branch is narrower and easier to reason about.

I also considered shifting the arrow inside the callout so that it still points at the target after clamping. The runnable knows nothing about the internal structure of the callout layout; it only sees lay as a LinearLayout with a tag. Reaching into it for an arrow view would tie this class to layout resources it does not handle today. A callout whose arrow sits a little off the target is still far better than a callout whose text is cut in half, so I keep the change to the margin.

The comments need updating too. The file's header comment describes the margin as computed only from the target position and widths, so it should now say that arrow callouts are kept clear of both edges. The class javadoc should say the same. The example comments in the cases remain true as written: on a 1080-wide display the maximum for a 300-wide callout is 1080 - 300 - 10 = 770. Both 70 and 143 lie between 10 and 770, so those examples come out unchanged after the clamp.

Now the two edge examples from above, on that same 1080-wide display. Centred over x=20, the raw margin of -110 becomes 10, so the callout starts ten pixels in from the left edge instead of 110 pixels off it. Left-aligned over x=900, the raw 923 becomes 770, so the right edge sits at 1070. For a callout 1100 wide on that display the maximum is -30, which is below the gap, so it is placed at 10 and overflows only on the right.

One visible behaviour change for callers is that an arrow callout whose computed margin falls between 0 and 9 now moves to 10. Another is that right-edge overflow is pulled back. The trace line "Calculated to" keeps its text, but it now reports the clamped margin, because it is written after the switch and the clamp. Everything after setLayoutParams stays as it is: the alpha, the lastPosition update and the hiding of the hints. lastPosition depends on the vertical position and height, not on the left margin, so the decision to hide the gesture or soft-menu hint is unaffected.

The constructor signature does not change. HelpOverlay builds the runnable with its existing argument list, and that call keeps compiling and behaving as before apart from the clamping itself.

A test should pin down a few cases. An in-bounds centred example like x=200 must keep 70. A left-edge centred target must come out at exactly the gap, and a right-edge left-aligned target at display width minus callout width minus the gap. A callout wider than the display must land at the gap. When the window manager throws, the raw computed margin must survive. A help type outside the three arrow alignments must keep its preset margin even when that margin is negative.

@@ -1,9 +1,9 @@
 /*
  * Finishes one arrow callout once it has been measured. It computes the left margin from the
- * target's screen x and the measured widths, makes the callout opaque, and raises the lowest
- * callout bottom edge kept in an array shared by the runnables of one showHelp call. The runnable
- * flagged last hides any hint whose text the callouts reach. Swipe entries and untagged layouts
- * are left unchanged.
+ * target's screen x and the measured widths, keeps arrow-aligned callouts a small gap away from
+ * both display edges, makes the callout opaque, and raises the lowest callout bottom edge kept in
+ * an array shared by the runnables of one showHelp call. The runnable flagged last hides any hint
+ * whose text the callouts reach. Swipe entries and untagged layouts are left unchanged.
  */
 package org.zenlarix.nm_support.helper_classes;
 
@@ -18,7 +18,9 @@
 
 /**
  * Positions a single help element once it has been laid out and hides the
- * gesture-overlay and the softkey-overlay when the last element reaches them
+ * gesture-overlay and the softkey-overlay when the last element reaches them.
+ * Arrow-aligned callouts are kept inside the display width so that their text
+ * is not cut off at either edge.
  *
  */
 final class PositionHelpRunnable implements Runnable {
@@ -45,6 +47,11 @@
      */
     final boolean keepVisible;
 
+    /**
+     * Gap in pixels kept between an arrow-aligned callout and either display edge.
+     */
+    static final int SCREEN_EDGE_MARGIN = 10;
+
     PositionHelpRunnable(LinearLayout lay, HelpElement elem, int[] pos, View viewElem, Base_ActionBar_Activity activity, float[] lastPosition, View layout_gesture_overlay, View layout_softmenu_overlay, View idViewHelpLayoutSoftmenu, boolean isLast, boolean keepVisible) {
         this.lay = lay;
         this.elem = elem;
@@ -68,23 +75,33 @@
                 HelpOverlay._logger.warn("Wrong elemtn/Tag " + lay.getTag() + " - " + elem.GetTitle());
 
             if (elem.getViewId() != ViewIds.overflow_menu) {
+                // Set by the arrow cases below; other types keep their preset margin untouched.
+                boolean arrowAligned = false;
                 switch (elem.getType()) {
                     case ARROWTOP_ALIGNLEFT:
                         // Starts the callout a fixed 23 pixels right of the target's x.
                         llp.leftMargin = pos[0] + 23;
+                        arrowAligned = true;
                         break;
                     case ARROWTOP_ALIGNCENTER:
                         // Centres over the target: with x=200, callout width 300 and target width
                         // 40, 200-150+20 gives 70.
                         llp.leftMargin = pos[0] - lay.getMeasuredWidth() / 2 + viewElem.getMeasuredWidth() / 2;
+                        arrowAligned = true;
                         break;
                     case ARROWTOP_ALIGNRIGHT:
 
                         // With x=400, callout width 300 and target width 40: 400-300+20+23 gives
                         // 143.
                         llp.leftMargin = pos[0] - lay.getMeasuredWidth() + viewElem.getMeasuredWidth() / 2 + 23;
+                        arrowAligned = true;
                         break;
 
+                }
+                if (arrowAligned) {
+                    // Pull callouts near the screen edges back inside, e.g. a centred callout of
+                    // width 300 over a 40 wide target at x=20 gives -110 and is moved to 10.
+                    llp.leftMargin = clampToDisplay(llp.leftMargin);
                 }
             } else if (elem.getViewId() == ViewIds.overflow_menu) {
                 try {
@@ -134,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Keeps a computed left margin inside the display so the callout keeps
+     * SCREEN_EDGE_MARGIN pixels to both edges. A callout wider than the display
+     * allows starts at the left gap. The margin is returned unchanged when the
+     * display width cannot be read.
+     */
+    private int clampToDisplay(int leftMargin) {
+        int displayWidth;
+        try {
+            displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        } catch (Exception ex) {
+            HelpOverlay._logger.warn("Cannot get display width to keep help element visible: " + ex.toString());
+            return leftMargin;
+        }
+        if (displayWidth <= 0)
+            return leftMargin;
+
+        // e.g. 1080-300-10 = 770 for a callout of width 300
+        int maxMargin = displayWidth - lay.getMeasuredWidth() - SCREEN_EDGE_MARGIN;
+        if (maxMargin < SCREEN_EDGE_MARGIN) {
+            // Wider than the display allows: keep the start of the text readable.
+            return SCREEN_EDGE_MARGIN;
+        }
+        if (leftMargin < SCREEN_EDGE_MARGIN)
+            return SCREEN_EDGE_MARGIN;
+        if (leftMargin > maxMargin)
+            return maxMargin;
+        return leftMargin;
+    }
 }
